When a local clip finishes and the player cannot be restarted for the next repetition, because the player is null or in a bad state, the completion callback throws. The clip's priority then stays held, and lower-priority speech is dropped until something else stops playback. The same callback should end playback cleanly instead. Separately, a server reply with an empty audio URL should fall back the same way a failed request does.

Take the completion callback for local clips. In the non-looping branch it counts `mPlayCount` down, and while the count is above zero it calls `mediaPlayer.start()` with no protection. If `mediaPlayer` is null, that is a NullPointerException. If the player has been released or put into an error state, `start()` throws IllegalStateException. The looping branch guards against null, but its `start()` and `setLooping(true)` calls have the same exposure to IllegalStateException. In each of these cases the exception leaves the callback before `currentType` is reset, so the priority of the clip that was playing stays in place. Every later request with a lower type then fails the `currentType <= type` check and is silently ignored.

My fix is to treat a failed restart as the end of playback. The non-looping branch already has an end-of-playback path: reset `mPlayCount` to 1, set `currentType` to 0, and destroy the player through `mMediaPlayerManager`. I move that into a small private helper. The non-looping branch uses it when the count reaches zero, when the player is null, and when `start()` throws. The looping branch uses it only when the restart throws. Its existing null case keeps its current behaviour, which resets the count and type without destroying the player. I catch IllegalStateException and not a general Exception, because that is the error MediaPlayer documents for calls in the wrong state. I print the stack trace, which matches how this class already reports JSONException. I chose not to retry the start, because a player in the error state will not recover on a second call.

An example: `playLocalMedia(res, 5, 3)` is running and the first completion arrives with a player that rejects `start()`. Today `mPlayCount` ends at 2, the exception propagates, and `currentType` stays 5, so a later `speak(text, 2)` is dropped. After the change, `mPlayCount` returns to 1, `currentType` becomes 0, the player is destroyed, and the type-2 speech plays. A null player with `mPlayCount` still at 2 now ends playback the same way instead of crashing.

The second gap is in `getSpeakUrl`. A reply that lacks `audioURL` already goes through `onFailed` by way of the JSONException. A reply where `audioURL` is present but empty is treated as success: the empty string is passed through the proxy and handed to the player. Recovery then depends on the player failing and on `onError` recognising the proxy URL. I want an empty URL to go straight to `onFailed`, the same path a failed request takes. That path speaks the full text locally when a strategy exists, and otherwise releases the priority. This also keeps an empty URL from being sent to the cache proxy.

A test should pin several cases. A completion whose `start()` throws must leave `currentType` at 0 and `mPlayCount` at 1. A null player in non-looping mode with remaining plays must not throw. A reply of `{"audioURL":""}` must call the strategy's `speak` with the original text, and must not create a player.

@@ -398,23 +398,38 @@
                 mPlayCount = 1;
                 currentType = 0;
             } else {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                try {
+                    mediaPlayer.start();
+                    mediaPlayer.setLooping(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    // A player that cannot restart ends playback, so its priority is not held.
+                    finishLocalMedia();
+                }
             }
         } else {
-            // Counts down from the value set in playLocalMedia; at 0 the player is destroyed and
-            // the count goes back to 1.
+            // Counts down from the value set in playLocalMedia; at 0, with no player, or when the
+            // restart fails, the player is destroyed and the count goes back to 1.
             if (mPlayCount > 0) {
                 mPlayCount--;
             }
-            if (mPlayCount == 0) {
-                mPlayCount = 1;
-                currentType = 0;
-                mMediaPlayerManager.destroyPlayer();
+            if (mPlayCount == 0 || mediaPlayer == null) {
+                finishLocalMedia();
             } else {
-                mediaPlayer.start();
-            }
-        }
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    finishLocalMedia();
+                }
+            }
+        }
+    }
+
+    private void finishLocalMedia() {
+        mPlayCount = 1;
+        currentType = 0;
+        mMediaPlayerManager.destroyPlayer();
     }
 
     @Override
@@ -491,6 +506,12 @@
                         try {
                             JSONObject object = new JSONObject(strResult);
                             String audioUrl = object.getString("audioURL");
+                            // An empty audio URL is handled as a failed request instead of being
+                            // handed to the player.
+                            if (TextUtils.isEmpty(audioUrl)) {
+                                onFailed(0, "empty audioURL");
+                                return;
+                            }
                             // The proxy URL and text are kept so onError can recognize this source
                             // and re-speak the text locally.
                             mProxyUrl = mHttpProxyCacheServer.getProxyUrl(audioUrl);
